The station side panel closes the instant a finger on the list drifts a few pixels to the right. It ignores vertical movement, so an ordinary slightly diagonal scroll can throw the panel away. The panel also gives no feedback while you drag, and a drag that starts on a station row may never reach the gesture check at all. Swiping the panel closed should feel like a drawer. The panel follows the finger and only horizontal drags count. Letting go far enough closes it, a short drag springs it back, and the header should respond the same way as the list.

Today the constructor attaches a plain View.OnTouchListener to the RecyclerView. On ACTION_DOWN it stores event.getX() and event.getY() in mX and mY. On every ACTION_MOVE it truncates the horizontal distance to an int as xlen and reads the scaled touch slop from ViewConfiguration. If xlen is positive and larger than the slop, it calls dismiss() right away. The listener always returns false. mY is written on down and cleared in dismiss(), but nothing ever reads it.

That last point is the main flaw. Because the vertical distance is never compared with the horizontal one, the check cannot tell a sideways swipe from a scroll. Take a slop of 16 px as an example. A finger that scrolls the list down by 120 px while drifting 20 px right gives xlen = 20. That is greater than 16, so the panel disappears in the middle of a scroll. In practice almost any scroll by a right thumb has that kind of drift.

The second flaw is how abrupt it is. The close fires on the first move event past the slop, so a 17 px nudge is enough. Nothing moves under the finger before that, and a user cannot change their mind halfway through. Most side panels let the content follow the drag and settle the matter only on release, and that is the behaviour I want.

The third flaw is where the listener sits. A View.OnTouchListener on a ViewGroup only runs when that ViewGroup handles the event itself. That happens when no child consumed it, or when the RecyclerView intercepted it. The rows probably have click handling, because an item click listener is passed to the adapter, so a DOWN on a row is probably consumed by the row. A vertical LinearLayoutManager does not intercept horizontal movement, so a sideways drag that starts on a row probably never reaches this listener. RecyclerView.OnItemTouchListener fixes this. RecyclerView offers every event to it before the rows see anything. Once its onInterceptTouchEvent returns true, the list takes the gesture, sends the rows a cancel, and delivers the rest of the gesture to the listener's onTouchEvent. That is exactly the hand-off a drag needs, and it comes from the RecyclerView library the file already imports.

I'll move the gesture logic into one private handleSwipe(MotionEvent). It returns true while the gesture is a panel drag. The item touch listener returns that value from onInterceptTouchEvent and calls it from onTouchEvent. The toolbar gets a small View.OnTouchListener that returns it as well. The header has no list behind it, and with nothing listening, a swipe that starts on the title does nothing today. A Toolbar eats its own touches, so returning false on DOWN still leaves it receiving the rest of the gesture. Returning true once a drag starts only skips the toolbar's own handling, which is harmless.

Inside handleSwipe, DOWN records the start point, sets a tracking flag and clears a dragging flag. A MOVE that is not yet a drag starts one only when three things hold: tracking is on, the rightward distance exceeds the slop, and that distance exceeds the absolute vertical distance. Once dragging, each MOVE sets mRoot's translationX to the distance, clamped at 0 so the panel never slides left past where it rests. On ACTION_UP after a drag, the panel hides if the distance is more than a third of the panel width. Otherwise it animates back to 0 over 150 ms. ACTION_CANCEL always animates back. In both cases the flags are cleared.

The coordinates have to change. The list sits inside the panel, and the panel is now being translated, so view-relative getX() would shift under a still finger by exactly the amount the panel moved. That creates a feedback loop where the panel chases its own offset and jitters. getRawX() and getRawY() are screen coordinates and do not depend on translation, so mX and mY become raw positions. This also makes the toolbar and the list agree, since their local origins differ.

The slop is read once in the constructor into a field instead of on every move, and the panel width is kept from the existing 250 dp value that already goes to the SideDialog builder. With a density of 2, dp2px probably gives 500 px, so the release threshold is about 166.7 px. I'm not adding a fling check. Feeding a VelocityTracker would need translation-corrected coordinates as well. The distance rule alone already gives a predictable, reversible gesture.

Here are the two examples under the new rules. The diagonal scroll with dx 20 and dy 120 fails the dx > |dy| test, so the flags stay false, intercept returns false, and the list scrolls with the panel untouched. In the current code that same input closes the panel. A clean 200 px rightward drag starts dragging once it passes the slop. The panel follows to 200 px, and on release 200 > 166.7, so dismiss() runs. A 60 px drag that is released springs back. Today that 60 px drag would already have closed the panel at around 17 px.

dismiss() still resets mX and mY, and now also clears both flags. Its comment currently says that a move without a new ACTION_DOWN is measured from the list's left edge. That will no longer be true: with tracking cleared, such a move is ignored. I'll rewrite the comment to match. I deliberately leave the translation in place while the dialog hides. Snapping it to 0 before dismissing would make the panel jump back just before it leaves. Instead, show() cancels any running animation and resets translationX to 0, so the next showing starts from its resting position. The airport screen builds a new instance before showing, but show() after dismiss() on the same instance is allowed by this class, so the reset belongs there.

The class comment at the top describes a touch listener on the list sharing mX and mY with dismiss() to hide the panel on a rightward drag past the slop. It needs to describe the new shared handler, the mostly horizontal rule and the one-third release threshold. The constructor comments about truncation and reading the slop per move go away along with the old listener body.

Some edge cases. getActionMasked() with no pointer index means a second finger's POINTER_DOWN or POINTER_UP falls through to the default branch and is ignored, and raw coordinates follow the first pointer. A child that requests disallow-intercept is not expected in these rows, so onRequestDisallowInterceptTouchEvent does nothing. An UP with no drag returns false, which clears the flags without claiming anything, so taps on rows and the toolbar behave as before. mRoot is probably the panel's content root inside the side container, so translating it moves everything the user sees. It is worth checking on a device that the dialog's own exit animation composes well with the remaining offset.

For tests, I'd drive handleSwipe with synthetic MotionEvents and pin down the following. A move that is mostly vertical never sets translation or dismisses. A rightward move just past the slop starts a drag and returns true. A leftward drag clamps translation at 0. Release just above a third of the width dismisses, and release just below slides back. A cancel never dismisses. A MOVE with no preceding DOWN after dismiss() is ignored. The public surface is unchanged: both constructors, show(), dismiss(), setOnItemClickListener and getItems keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists Station objects in a 250 dp side panel titled 站点列表 through a StationAdapter, with all
  * setup done in the constructor. The constructor takes the DialogPlus from a SideDialog, finds the
- * root, toolbar and list views in it, styles the status bar and wires the list. A touch listener
- * on the list and dismiss() share mX and mY, the start of the current gesture, so that a rightward
- * drag beyond the touch slop hides the panel.
+ * root, toolbar and list views in it, styles the status bar and wires the list. Touches on the list
+ * and on the toolbar go through one swipe handler: the panel follows a rightward, mostly horizontal
+ * drag measured from mX and mY, the start of the current gesture, hides when released past a third
+ * of its width and slides back otherwise.
  */
 package com.dalnolia.pingche.dialog;
 
@@ -43,6 +44,12 @@
 
     private float mX;
     private float mY;
+    // True between an ACTION_DOWN and its UP or CANCEL, so moves of an old gesture are ignored.
+    private boolean mTracking;
+    // True once the current gesture has become a rightward drag of the panel.
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mPanelWidth;
 
 
     /**
@@ -56,6 +63,8 @@
             onRecyclerViewItemClickListener) {
         // 250 dp in pixels; this value becomes the panel width.
         int height = AndroidUtils.dp2px(context, 250.0F);
+        mPanelWidth = height;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSideDialog = new SideDialog.Builder(context)
                 .content(R.layout.dialog_content_station).width(height).build();
         mDialog = mSideDialog.getDialog();
@@ -65,35 +74,30 @@
         // Runs after mRoot is found, because the root view is passed in along with the dialog.
         CommonUtils.requestStatusBarLightForDialog(mDialog, mRoot, true);
         UIUtil.setCenterTitle(mSubHeader, "站点列表");
+        // The header has no list behind it, so it passes its touches to the same swipe handling.
+        mSubHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.list);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        // An item touch listener sees every event before the rows do, so a drag that starts on a
+        // clickable row still moves the panel; once it claims the gesture the rows get a cancel.
+        // Until then nothing is claimed, so scrolling and item taps still reach the RecyclerView.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handleSwipe(e);
+            }
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float point = event.getX();
-                float maxY = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mX = event.getX();
-                        mY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Truncation to int means a 0.5 px shift counts as 0; a 50 px shift
-                        // closes the dialog when 50 exceeds the touch slop.
-                        int xlen = (int) (point - mX);
-                        // The slop is read from the context on every move event, so it follows
-                        // that context's configuration.
-                        int xmin = ViewConfiguration.get(context).getScaledTouchSlop();
-                        // Only a positive xlen can close: a drag from 80 to 40 gives -40 and is
-                        // ignored.
-                        if (xlen > 0 && xlen > xmin) {
-                            dismiss();
-                        }
-                        break;
-                }
-                // The event is never consumed, so scrolling and item taps still reach the
-                // RecyclerView.
-                return false;
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleSwipe(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -103,16 +107,21 @@
     }
 
     public void show() {
+        // A panel hidden by a drag keeps its offset; start the next showing from its resting place.
+        mRoot.animate().cancel();
+        mRoot.setTranslationX(0);
         mDialog.show();
     }
 
     /**
-     * mX and mY return to 0 before hiding, so a move without a new ACTION_DOWN is measured from
-     * the list's left edge.
+     * Clears the gesture state before hiding, so a move without a new ACTION_DOWN is ignored. The
+     * panel keeps any drag offset while it hides; show() puts it back in place.
      */
     public void dismiss() {
         mX = 0;
         mY = 0;
+        mTracking = false;
+        mDragging = false;
         mDialog.dismiss();
     }
 
@@ -125,4 +134,52 @@
     public List<Station> getItems() {
         return mAdapter.getData();
     }
+
+    /**
+     * Moves the panel with a rightward drag and returns true while the gesture is such a drag, so
+     * the list or header gives it up. Screen coordinates are used because the list moves with the
+     * panel, which would shift positions measured inside it.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mX = event.getRawX();
+                mY = event.getRawY();
+                mTracking = true;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mX;
+                if (!mDragging) {
+                    // Only a rightward move beyond the touch slop that is more horizontal than
+                    // vertical starts a drag, so scrolling the list leaves the panel in place.
+                    if (!mTracking || dx <= mTouchSlop || dx <= Math.abs(event.getRawY() - mY)) {
+                        return false;
+                    }
+                    mDragging = true;
+                }
+                // The panel never moves left of its resting place.
+                mRoot.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mTracking = false;
+                mDragging = false;
+                if (!wasDragging) {
+                    return false;
+                }
+                // A release past a third of the panel width hides it; a shorter drag or a cancel
+                // slides it back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawX() - mX > mPanelWidth / 3f) {
+                    dismiss();
+                } else {
+                    mRoot.animate().translationX(0).setDuration(150).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
